Rewriting a ruled line currently damages the text that shares it. As soon as a string item holds ten targets in a row, every target in that item is swapped, so with "-" to "." the line "A-B ----------" prints as "A.B ..........". Codes, dates and ranges beside a rule come out wrong.

Callers should be able to ask that only the rule itself is replaced, at its full length, with the rest of the line kept. This must be opt-in: encoders built as today keep their output. Asking for it with an empty target should be refused at construction.

The string branch makes one decision and then applies it too broadly. It asks whether the text contains ten targets in a row, which is a sensible test for "this line has a drawn rule in it". Once the answer is yes, it calls sourceString.replace(target, replacement) on the whole text. The test is about a run, but the action is about the line, and that mismatch is the whole problem.

For a line that is nothing but dashes the two are the same thing. For a line that mixes text and a rule they are not. With "-" and ".", "A-B ----------" turns into "A.B ..........", and the comment beside the call says so openly. The hyphen in "A-B" is content, and on a printed slip a changed hyphen in an article code or a date is an actual error, not a cosmetic one.

I don't want to simply change what happens for everyone. The program builds this encoder in two places, around a TextEncoder and around an EscPosEncoder, both with "-" and "." and three arguments. Their output should stay exactly what it is until someone decides otherwise. So the existing constructor keeps its signature and delegates with the new behaviour switched off, and a second constructor takes a runsOnly flag. With the flag off, the branch reaches the same replace call under the same condition.

A tempting shortcut is to replace just the ten-target string with ten replacements, since that string is already at hand. That falls short for longer rules: twelve dashes would become ten dots followed by two dashes. A regular expression with a "ten or more" quantifier would cover that, but then both target and replacement need quoting to stay literal, and the present code is deliberately literal in contains and replace. A small scan with indexOf and startsWith keeps that property without any quoting.

The scan, replaceRuns, looks for the next ten-target run, then pushes the end forward for as long as another whole target follows. It copies the text before the run untouched, appends the run with each target replaced, and carries on from the run's end. After the last run it copies the tail. Because the end moves in steps of target.length(), a target of several characters works as well, and a partial target after the run is left as ordinary text.

Taking "A-B ----------" through it with runsOnly on: the run starts at index 4, ends at 14, which is also the length of the text, so the result is "A-B ..........". A longer case is "5-6 ------------ 7-8", with twelve dashes in the middle. Today it gives "5.6 ............ 7.8". In the new mode the first ten dashes take the end to 14, two more steps take it to 16, and the outcome is "5-6 ............ 7-8". The rule is converted in full and both ranges survive.

The threshold stays at ten in both modes. A line with only nine dashes in a row fails the contains check and passes through unchanged, whichever constructor was used. Making that number adjustable would be a separate wish, and mixing it in here would blur what the flag means. I do compute the run string once per item now, because the check and the scan both need it and must agree on it.

The empty target needs care. Ten copies of an empty string are still an empty string, every text contains it, and startsWith with an empty prefix stays true while the end advances by zero, so the scan would never finish. A run of nothing has no meaning anyway, so the new constructor throws an IllegalArgumentException when runsOnly is set and target is empty. The check is tied to the flag on purpose: the three-argument constructor accepts an empty target today and should go on doing so.

Lines with several rules deserve a thought too. Since the search resumes at the end of the previous run, "---------- 1-2 ----------" becomes ".......... 1-2 .........." with the hyphen kept. The replacement is never searched again, because it goes into the builder and not back into the source, so a replacement that itself contains the target cannot cause a loop or a double substitution. A replacement of another length also works, as positions always refer to the source text.

Tests should pin the default first: three arguments and "A-B ----------" still yield "A.B ..........". For the new mode I want the same line keeping its hyphen, the twelve-dash line, two rules in one line, nine dashes left alone, and a two-character target. One more should assert the exception for an empty target with the flag on, and that the same target is accepted with it off. A stub inner encoder that records the content it receives is probably enough to check all of these. The comments need to follow as well, since the remark that every target is replaced holds only for the default mode.

@@ -2,7 +2,8 @@
  * Wraps another encoder and, before delegating, rebuilds the content with target replaced by
  * replacement in string items that contain a run of ten targets. The rebuilt content keeps the
  * copy count and passes bitmap, blank-line and separator items through; an item matching none of
- * the four checks is not added.
+ * the four checks is not added. In runs-only mode the targets outside such a run are left as they
+ * are.
  */
 package com.ixsalia.print.model.encoder;
 
@@ -16,11 +17,28 @@
     private final PrintDataEncoder encoder;
     private final String target;
     private final String replacement;
+    private final boolean runsOnly;
 
+    /**
+     * Replaces every target in a line that holds a run of ten targets.
+     */
     public TextReplaceEncoder(PrintDataEncoder encoder, String target, String replacement) {
+        this(encoder, target, replacement, false);
+    }
+
+    /**
+     * With runsOnly set, only the runs of ten or more targets are replaced and the rest of the line
+     * is kept. An empty target cannot form a run, so it is refused in that mode.
+     */
+    public TextReplaceEncoder(PrintDataEncoder encoder, String target, String replacement,
+                              boolean runsOnly) {
+        if (runsOnly && target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty when runsOnly is set");
+        }
         this.encoder = encoder;
         this.target = target;
         this.replacement = replacement;
+        this.runsOnly = runsOnly;
     }
 
     private PrintContent replaceTexts(PrintContent originalContent) {
@@ -54,12 +72,20 @@
                 String sourceString = originalItem.getString();
                 String destinationString = sourceString;
 
+                String run = repeat(target, 10);
+
                 // Only lines holding a run of ten targets are rewritten
-                if (sourceString.contains(repeat(target, 10))) {
-                    // Every target in the line is replaced, not just the run. With "-" to ".", the
-                    // line "A-B ----------" becomes "A.B ..........". replace matches target
-                    // literally, as contains above does, and inserts replacement as plain text.
-                    destinationString = sourceString.replace(target, replacement);
+                if (sourceString.contains(run)) {
+                    if (runsOnly) {
+                        // With "-" to ".", the line "A-B ----------" becomes "A-B ..........".
+                        destinationString = replaceRuns(sourceString, run);
+                    } else {
+                        // Every target in the line is replaced, not just the run. With "-" to ".",
+                        // the line "A-B ----------" becomes "A.B ..........". replace matches
+                        // target literally, as contains above does, and inserts replacement as
+                        // plain text.
+                        destinationString = sourceString.replace(target, replacement);
+                    }
                 }
 
                 // Built anew with the original flags and type, so only the text can differ.
@@ -76,6 +102,32 @@
         PrintContent content = destinationContentBuilder.build();
 
         return content;
+    }
+
+    /**
+     * Replaces the targets inside each run and copies everything else. A run begins where the given
+     * run string is found and extends over all further targets that follow it directly.
+     */
+    private String replaceRuns(final String source, final String run) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        int position = 0;
+        int runStart = source.indexOf(run);
+
+        while (runStart >= 0) {
+            int runEnd = runStart + run.length();
+            while (source.startsWith(target, runEnd)) {
+                runEnd += target.length();
+            }
+
+            stringBuilder.append(source, position, runStart);
+            stringBuilder.append(source.substring(runStart, runEnd).replace(target, replacement));
+
+            position = runEnd;
+            runStart = source.indexOf(run, position);
+        }
+        stringBuilder.append(source, position, source.length());
+
+        return stringBuilder.toString();
     }
 
     /**
